The house detail presenter cannot fetch the current house again and cannot take back a request it has already started. Each request is retried up to three times, two seconds apart. If the screen asks for a second house while the first request is still pending or retrying, both stay alive. The older response can then arrive last and overwrite the newer detail on screen. The screen should be able to reload the house it is showing, for example for pull-to-refresh, without passing the id again. Starting a new load should cancel the previous one, so only the latest answer is shown.

Today requestData builds a fresh chain every time it is called. The request subscribes on the io scheduler and retries through RetryWithDelay(3, 2). The result is delivered on the main thread and bound to the view's lifecycle. Then it is handed to an ErrorHandleSubscriber whose onNext passes getObj() to mRootView.success. Nothing keeps the subscription or the id after the call returns. The lifecycle binding only ends the request when the view goes away. While the screen is alive, every call keeps running on its own until it finishes or exhausts its retries.

That causes two problems. First, a second call does not replace the first. Suppose requestData("A") is slow or retrying and requestData("B") follows. Under the present lines, both chains can reach onNext, and whichever arrives last wins. If A's response lands after B's, the view ends up showing house A while the user asked for B. Second, the presenter cannot repeat the current load. The caller has to hold on to the id and call requestData again, and that call would suffer from the first problem too.

The plan is to keep two pieces of state in the presenter: the house id of the latest call and the subscription of the latest request. At the top of requestData, any previous subscription that is still live gets disposed before the new one starts, and the id is remembered. A new public refresh() re-runs requestData with the remembered id. It does nothing when no request has been made yet. The user-facing name matters here, because the activity has to call it.

To get hold of the subscription, I considered filling the empty doOnSubscribe lambda. That lambda sits before subscribeOn(AndroidSchedulers.mainThread()), so it only runs once the main-thread scheduler gets to it. Two quick calls could then dispose a field that has not been set yet. The subscriber's own onSubscribe is the better hook. The subscribeOn operators, observeOn and the lifecycle transformer pass onSubscribe downstream synchronously when subscribe is called. So the field is set before requestData returns. Disposing that downstream-most disposable also cancels everything above it, including a pending RetryWithDelay timer and the io request. I override onSubscribe in the anonymous ErrorHandleSubscriber and call super first, so the library's own handling stays in place. That needs an import of io.reactivex.disposables.Disposable.

Take the example of requestData("A") followed by requestData("B") while A is waiting two seconds between retries. Under the new lines, A's disposable is live at the start of the second call, so it is disposed. A's timer and request are dropped, and only B's getObj() reaches success. With the present lines, both would still complete. Next, refresh() before any call: mHouseId is null and nothing happens. refresh() after requestData("B"): B is requested again, and any B still in flight is cancelled first, so the view is updated once with the fresh answer.

Some edge cases. Disposing a request that already completed or already failed is harmless, and the isDisposed check avoids needless work. Errors still go through mErrorHandler exactly as before. A cancelled request produces no error, so the error handler is not triggered by switching houses, which is the wanted outcome. The lifecycle binding stays, so destroying the view still ends any request. onDestroy additionally forgets the id and the subscription reference after the base teardown. Its comment, which names only the four injected references as dropped, has to mention that. The file's header comment also has to describe the cancellation and the refresh. refresh() after onDestroy finds no id and does nothing. That matches the existing rule that requestData belongs before teardown.

The constructor is unchanged, so the generated factory and the members injector keep working. The activity, which extends BaseActivity with this presenter, can keep calling requestData as it does now. It only calls refresh when it wants the new behaviour.

A test should drive the model with a subject that emits only on demand. It should call requestData for two ids, emit for the first one after the second call, and check that success is called once, with the second payload. It should also check that refresh() with no prior call never touches the model. Finally, refresh() after a call should ask the model again with the same id.

@@ -3,7 +3,10 @@
  * observable keyed by house id and retries it on failure. The result is delivered on the Android
  * main thread, and the subscription is tied to the view's lifecycle. The payload from the
  * response's getObj() is passed to the view's success method, while errors go to the injected
- * RxErrorHandler. onDestroy clears the injected references after the base class teardown.
+ * RxErrorHandler. Starting a new request cancels one still in flight, so a slow or retrying
+ * response for an earlier house can no longer overwrite the newer one, and the last requested
+ * house can be fetched again on demand. onDestroy clears the injected references and the
+ * remembered house after the base class teardown.
  */
 package whzl.com.ykzfapp.mvp.presenter;
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,6 +39,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Id passed to the latest requestData call, reused by refresh().
+    private String mHouseId;
+    // Subscription of the latest request, disposed when a newer one starts.
+    private Disposable mRequestDisposable;
 
     /**
      * Model and view are handed to BasePresenter, which exposes them as the mModel and mRootView
@@ -51,8 +59,9 @@
     }
 
     /**
-     * The base teardown runs first, then the four injected references are dropped. requestData
-     * passes mErrorHandler to its subscriber, so it is meant to be called only before this point.
+     * The base teardown runs first, then the four injected references, the remembered house id
+     * and the request reference are dropped. requestData passes mErrorHandler to its subscriber,
+     * so it and refresh are meant to be called only before this point.
      */
     @Override
     public void onDestroy() {
@@ -61,10 +70,18 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mHouseId = null;
+        this.mRequestDisposable = null;
     }
 
 
     public void requestData(String houseId){
+        // A request still running (or waiting to retry) is cancelled so its late answer cannot
+        // replace the detail of the house asked for now.
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        mHouseId = houseId;
         // The subscribeOn(io) nearest the source decides where the request subscribes, and the
         // later subscribeOn(mainThread) only moves the doOnSubscribe step. RetryWithDelay(3, 2)
         // resubscribes up to three times, two seconds apart, before the error reaches the
@@ -81,6 +98,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<HouseDetailBean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        mRequestDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(@NonNull BaseEntity<HouseDetailBean> houseDetailBeanBaseEntity) {
                         // Only the getObj() payload reaches the view. Failures never arrive here
                         // because ErrorHandleSubscriber routes them to mErrorHandler.
@@ -89,4 +112,14 @@
                 });
 
     }
+
+    /**
+     * Fetches the last requested house again, e.g. for pull-to-refresh, cancelling any request
+     * still in flight. Does nothing before the first requestData call.
+     */
+    public void refresh() {
+        if (mHouseId != null) {
+            requestData(mHouseId);
+        }
+    }
 }
